The cache file tests check that a save marked "only if changed" is skipped when nothing has changed. They never check the other half of that option: a plain save request writes the file even when nothing has changed. The end of the save test also starts a final saver but never confirms that it finished or that the cache counts as saved afterwards. Each test also builds its save request by hand. The tests should cover both sides of the option and check the final save to the end, so that a regression in either direction shows up.

Today the SAVE_CACHE request is built inline in two places. The helper `saved` builds it with only the FILENAME extra. `saveWritesTheFileOnlyIfChangedWhenAsked` builds its own `onlyIfChanged` intent with ONLY_IF_CHANGED set to true. That test shows that a flagged request after an untouched save starts no saver. It also shows that a change made while a save runs leaves the cache dirty, so a later flagged request does start a saver. Nothing checks that a request without the flag saves unconditionally, which is the behaviour the test name implies by "when asked".

The test also stops early. Its last lines send a flagged request with startId 5 and call `host.runNext(AudioCacheSaver.class)`, and then it ends. It never awaits the SAVED broadcast from that saver. It never checks that the cache is clean afterwards, so a further flagged request could still start a saver and the test would not notice.

I want one small way to build a save request with or without the flag. A private static `saveIntent(cacheFileName, onlyIfChanged)` returns the SAVE_CACHE intent with FILENAME set. It adds ONLY_IF_CHANGED only when the flag is true. Leaving the extra out, rather than putting false, keeps the plain request exactly as `saved` sends it today, so that path does not change. `saved` then calls `saveIntent(cacheFileName, false)`, and the existing test's `onlyIfChanged` becomes `saveIntent("save-test", true)`. I prefer this to copying the intent-building lines into a third place, because the new case needs both kinds of request.

At the end of the existing test, I clear `host.received` before the last `runNext`. The SAVED broadcast from the previous save is still in that list, so without the clear `host.await("SAVED")` could match that old one. After that await, one more flagged request (startId 6) must start no service. The READY change came before the startId 5 request, so that save should have included it and left nothing dirty. This follows the same pattern the test already uses after `saved`, where `assertNull(shadowOf(host.application).getNextStartedService())` shows that a flagged request after an untouched save starts no saver.

The new case, `saveWithoutTheFlagWritesEvenIfUnchanged`, saves under "always-test" through `saved` and then deletes the file. Deleting it gives a concrete, visible sign of whether a later save actually wrote anything. A flagged request with startId 3 must start no saver, and the file must still be missing. This matches the first test's claim and shows that the flagged path really does not touch disk. Then, after clearing `received`, a plain request with startId 4 must start a saver. Running it must broadcast SAVED with FILENAME "always-test", and the file must exist again.

As an example, take "always-test" after `saved` and the delete. Under the flagged request, `getNextStartedService()` returns null and `file.exists()` is false. Under the plain request, `runNext` finds an `AudioCacheSaver`, `await("SAVED")` yields an intent whose FILENAME extra is "always-test", and `file.exists()` is true. For "save-test", the final flagged request with startId 6 gives null from `getNextStartedService()`, where before the test never asked.

One edge case needs care. The saver probably writes by name through the application's file stream path, so deleting the file between saves should not confuse it. That still has to hold in the saver's code, and the new assertions would expose it if it did not. The service's changed-tracking also probably keys on item changes rather than on the file's presence. If it checked the file instead, the flagged request would start a saver after the delete and the test would point that out clearly.

No other file has to change. The helper is private to this test class, and the extras and action strings are the same ones the test already uses. Every existing assertion stays as it is. The only additions are the final SAVED await, the clean-after check, and the new case.

@@ -35,6 +35,21 @@
 	}
 
 	/**
+	 * Builds a SAVE_CACHE request for the given name, marked to save only if the cache changed
+	 * when onlyIfChanged is true.
+	 */
+	private static Intent saveIntent(String cacheFileName, boolean onlyIfChanged)
+	{
+		Intent intent = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
+			.putExtra(PREFIX + "extra.FILENAME", cacheFileName);
+		if (onlyIfChanged)
+		{
+			intent.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Starts a service with one cached song, asks it to save under the given name, runs the saver
 	 * and waits for SAVED, so the file exists on return.
 	 */
@@ -42,8 +57,7 @@
 	{
 		ServiceController<AudioCacheService> controller = host.startCache();
 		TestHost.cacheFile(controller.get(), uri);
-		controller.withIntent(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
-			.putExtra(PREFIX + "extra.FILENAME", cacheFileName)).startCommand(0, 2);
+		controller.withIntent(saveIntent(cacheFileName, false)).startCommand(0, 2);
 		host.runNext(AudioCacheSaver.class);
 		assertEquals(cacheFileName, host.await("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
 		return controller;
@@ -56,9 +70,7 @@
 		File file = host.application.getFileStreamPath("save-test");
 		assertTrue(file.exists());
 
-		Intent onlyIfChanged = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
-			.putExtra(PREFIX + "extra.FILENAME", "save-test")
-			.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
+		Intent onlyIfChanged = saveIntent("save-test", true);
 		controller.withIntent(onlyIfChanged).startCommand(0, 3);
 		// Nothing changed since the last save, so no saver is started.
 		assertNull(shadowOf(host.application).getNextStartedService());
@@ -75,7 +87,33 @@
 		// The READY change came after the save was requested, so this request starts another
 		// saver, which runNext then runs.
 		controller.withIntent(onlyIfChanged).startCommand(0, 5);
+		host.received.clear();
 		host.runNext(AudioCacheSaver.class);
+		host.await("SAVED");
+		// That save took in the READY change, so a further request finds nothing to save.
+		controller.withIntent(onlyIfChanged).startCommand(0, 6);
+		assertNull(shadowOf(host.application).getNextStartedService());
+	}
+
+	@Test
+	public void saveWithoutTheFlagWritesEvenIfUnchanged() throws Exception
+	{
+		ServiceController<AudioCacheService> controller = saved("always-test");
+		File file = host.application.getFileStreamPath("always-test");
+		assertTrue(file.delete());
+
+		// Nothing changed, so a request marked only-if-changed starts no saver and the file
+		// stays gone.
+		controller.withIntent(saveIntent("always-test", true)).startCommand(0, 3);
+		assertNull(shadowOf(host.application).getNextStartedService());
+		assertFalse(file.exists());
+
+		// A plain request saves regardless and writes the file again.
+		host.received.clear();
+		controller.withIntent(saveIntent("always-test", false)).startCommand(0, 4);
+		host.runNext(AudioCacheSaver.class);
+		assertEquals("always-test", host.await("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+		assertTrue(file.exists());
 	}
 
 	@Test
